The printer picker's check mark is stuck on the printer handed to the adapter when it is created. Picking another row does not move it, and the screen has no way to ask the list which printer or row is checked now, short of building a new adapter. The list should let the screen move the selection to another printer, or to the printer at a tapped position, and show the change at once. It should also report the selected printer and the row it sits in (-1 when none matches). Rows that are already shown must keep looking as they do today.

The adapter keeps a private `selectedPrinter` that is set once in the constructor and never changes. In `getView` each row compares its printer with it through `printer.compareTo(selectedPrinter) == 0` and shows or hides `iv_select`. So the check mark always points at the printer the screen passed in when it built the adapter. Nothing can change it later, and nothing outside the class can read it back.

This is the weak spot of a selection list. The selecting activity builds the adapter once with `new PrinterAdapter(this, printer)` and then only refills `adapter.printers`. A tap on another row cannot move the mark unless the activity throws the adapter away and makes a new one. The activity also has to remember on its own which printer the user chose, even though the adapter already holds that state.

My plan keeps `selectedPrinter` as the single source of truth and puts a small selection API on the adapter. `getSelectedPrinter` returns the current printer. `setSelectedPrinter` replaces it and calls `notifyDataSetChanged`, because the list only shows a new check mark after it rebinds the rows. `selectPosition` takes the position an item click listener receives, looks up that row's printer and selects it. `getSelectedPosition` returns the row that matches the selection.

I thought about storing a selected index in place of a printer. The existing code argues against that. Selection is decided with `compareTo`, not by identity or position. The activity probably clears and refills `printers` with fresh `JPrinter` objects, and `getItemId` already warns that positions are not stable when the list is replaced. A stored printer survives a refill and still matches its row by comparison. A stored index would point at whatever printer happens to land there next. So the position is computed on demand and the printer is what gets stored.

So that the check mark and the reported position cannot disagree, I pull the comparison out into a private `isSelected(JPrinter)`. `getView` and `getSelectedPosition` both call it. The test stays exactly `printer.compareTo(selectedPrinter) == 0`, so rows look the same as today for any printer passed at construction. I deliberately add no special case for a null `selectedPrinter`. What `compareTo(null)` does is up to `JPrinter`, and changing that outcome is not part of this task. For the same reason there is no "clear selection" call, since it would depend on that behaviour.

`selectPosition` checks bounds against `getCount()` before it touches the list. The private `getPrinterAt` returns null while `printers` is null, but once the list is set, `List.get` throws for an out-of-range position. A click handler should not crash on a stale position. For a position below 0 or at or past `getCount()`, the method returns null and leaves the selection alone. If the list holds a null element at a valid position, it also returns null and changes nothing, which mirrors how `getView` skips binding for a null printer. Otherwise it delegates to `setSelectedPrinter`, so the refresh happens in one place, and returns the printer so the caller can act on it right away.

`getSelectedPosition` loops from 0 up to `getCount()` and skips null elements. It returns the first index whose printer satisfies `isSelected`, and -1 if none does. That includes the case where `printers` is still null, because `getCount()` is then 0 and the loop never runs. One subtle point: `getView` checks every row that compares equal, so if two printers in the list compare 0 against the selection, both show the mark while `getSelectedPosition` reports only the first. I write that down in the method's comment and do not change how rows are drawn.

As an example, take `printers` holding A at 0 and B at 1, and an adapter built with X where `X.compareTo(B) == 0` and `A.compareTo(X) != 0`. Today row 1 is checked and row 0 is not, and that never changes. With the new methods `getSelectedPosition()` returns 1 and `getSelectedPrinter()` returns X. After `selectPosition(0)` the selection is A, the list refreshes, row 0 shows `iv_select` and row 1 hides it. `getSelectedPosition()` then returns 0. A second case is `selectPosition(5)` on that two-element list. It returns null, the selection stays A and nothing is redrawn. Today the nearest tool, `getItem(5)`, would throw from `List.get`.

Nothing existing changes shape. `printers` stays a public field with the same null handling, the constructor signature stays, and `getCount`, `getItem` and `getItemId` return what they return now. So the activity's lines that assign, clear and fill `adapter.printers` still compile and behave the same. The new methods are additions that the activity can adopt when it wires a click listener. That wiring belongs in the activity and is outside this class.

The comments need updating. The class header says the marked row is the one matching "the printer given at construction". That becomes false once the selection can move, so it should say the selection starts there and can be changed, with the list refreshing on each change. The field gets a short note that it starts as the constructor argument. The comment in `getView` should say that the comparison now lives in `isSelected`, shared with `getSelectedPosition`. Its remark about setting visibility in both branches for recycled rows still holds and stays.

A test should pin down several things. `getSelectedPrinter` returns the constructor argument before any change. `getSelectedPosition` returns -1 while `printers` is null and the compareTo-matching index once it is set. `selectPosition` with -1, with `getCount()`, and on a null element returns null and leaves both the selection and the position unchanged. A valid `selectPosition` moves the selection and notifies a registered `DataSetObserver`. After `setSelectedPrinter`, a rebound row shows `iv_select` as visible exactly when `isSelected` holds for its printer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of printers using the same row layout as the Bluetooth list. The caller
  * assigns the public printers field directly. getView shows each printer's name and address and
- * marks the row whose compareTo against the printer given at construction returns 0.
+ * marks the row whose compareTo against the selected printer returns 0. The selection starts as
+ * the printer given at construction and can later be moved to another printer or to the printer
+ * at a row position; every change refreshes the list so the check mark follows it.
  */
 package com.dornemex.jdy.sdk.printer.kingdeeprint1;
 
@@ -28,11 +30,29 @@
    */
   public List<JPrinter> printers;
   private Context context;
+  /** The printer whose row is checked. Starts as the printer given to the constructor. */
   private JPrinter selectedPrinter;
 
   public PrinterAdapter(Context context, JPrinter selectedPrinter) {
     this.context = context;
     this.selectedPrinter = selectedPrinter;
+  }
+
+  /**
+   * Returns the printer whose row is currently checked. This is the printer given at
+   * construction until the selection is changed.
+   */
+  public JPrinter getSelectedPrinter() {
+    return selectedPrinter;
+  }
+
+  /**
+   * Moves the check mark to the row of the given printer and refreshes the list. The printer
+   * does not have to be an element of printers: rows are matched with compareTo, as in getView.
+   */
+  public void setSelectedPrinter(JPrinter selectedPrinter) {
+    this.selectedPrinter = selectedPrinter;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -51,10 +71,46 @@
     return printers == null ? null : printers.get(position);
   }
 
+  private boolean isSelected(JPrinter printer) {
+    return printer.compareTo(selectedPrinter) == 0;
+  }
+
+  /**
+   * Returns the position of the first row whose printer matches the selection, or -1 if no row
+   * does, including while printers is null. getView checks every matching row, so if several
+   * printers compare equal to the selection only the first of them is reported here.
+   */
+  public int getSelectedPosition() {
+    final int count = getCount();
+    for (int i = 0; i < count; i++) {
+      final JPrinter printer = getPrinterAt(i);
+      if (printer != null && isSelected(printer)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public long getItemId(int position) {
     // The id is the position, so it is not stable if the list is replaced.
     return position;
+  }
+
+  /**
+   * Selects the printer shown at the given position, as an item click listener receives it.
+   * Returns the newly selected printer, or null if there is no printer at that position; the
+   * selection is left as it was in that case.
+   */
+  public JPrinter selectPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    final JPrinter printer = getPrinterAt(position);
+    if (printer != null) {
+      setSelectedPrinter(printer);
+    }
+    return printer;
   }
 
   @Override
@@ -77,9 +133,9 @@
       vh.nameView.setText(printer.getName());
       vh.addressView.setText(printer.getAddress());
       // Selection uses compareTo returning 0 rather than equals, so the ordering JPrinter defines
-      // decides which row is checked. Both branches set visibility because a recycled row keeps
-      // its previous state.
-      if (printer.compareTo(selectedPrinter) == 0) {
+      // decides which row is checked; isSelected holds that test for getSelectedPosition too.
+      // Both branches set visibility because a recycled row keeps its previous state.
+      if (isSelected(printer)) {
         vh.checkView.setVisibility(View.VISIBLE);
       } else {
         vh.checkView.setVisibility(View.GONE);
